LinkKit only hears GATT broadcasts while its activity is resumed. If a dialog or another screen covers it for a moment, every device disconnect and characteristic change sent meanwhile is lost. The page then goes on believing a dropped device is connected, or waits for a value that has already come and gone, and the linking flow can stall. Events that arrive while the activity is paused should reach the page, in order, once the user returns. A disconnect should still release its GATT object straight away, and a long pause with a chatty device must not grow memory without limit.

The receiver's lifetime is the cause of the problem. onResume registers gattUpdateReceiver with LocalBroadcastManager and onPause unregisters it, and the comment above the receiver says plainly that events sent while paused never reach the page. A local broadcast is not stored anywhere for a receiver that is not registered, so an event that falls into that window is simply gone.

That window is easy to hit in a linking flow. Android pauses an activity whenever another activity comes on top of it, and system permission prompts work that way. So does switching apps to look up a password. The Bluetooth connection does not pause along with the activity, so a device can disconnect or send a notification in exactly that gap.

The two kinds of event fail differently. A lost onGATTServerDisconnected leaves the page with a wrong picture of the connection, and it also skips the call to disconnect on the Bluetooth service, because that call sits in the same receiver branch. A lost onCharacteristicChanged removes a value the page is probably waiting for as the answer to something it asked the device to do.

The simplest fix would be to register the receiver for the whole life of the activity and call the page at once, paused or not. I don't want that. Today the page hears GATT events only while the activity is in front, and whether its scripts run reliably in the background depends on the WebView and on the system. Holding events and handing them over on resume keeps that contract and still loses nothing in the ordinary case.

So I split receiving from delivering. The receiver is registered in onCreate, just before the service is bound, and unregistered in onDestroy. A flag, isPageInForeground, is set in onResume and cleared in onPause. Both branches go through forwardToPage, which runs the delivery immediately when the flag is set and otherwise appends it to heldPageEvents. onResume sets the flag and then empties the queue from the front.

Take a device at AA:BB:CC:DD:EE:FF that disconnects while a permission prompt is up. Under the present lines the receiver is not registered, so disconnect is not called, and after the prompt closes the page is told nothing. Under the new lines the receiver runs at once, calls disconnect for that address, and holds the page event. When onResume runs, the page gets onGATTServerDisconnected with that address.

Order matters when both kinds are mixed. If the device sends two values and then disconnects during one pause, the page should see two onCharacteristicChanged events followed by onGATTServerDisconnected. One queue shared by both kinds gives that for free, whereas a queue per kind would need extra bookkeeping to merge them. Local broadcasts sent with sendBroadcast are delivered on the main thread, the same thread that runs onResume and onPause, so the queue needs no lock.

Each held entry carries a function that performs the delivery, not an event name with its payload. The ConnectionEvent or CharacteristicDataEvent has already been built from the intent extras by then, so nothing depends on the intent later. It also means that the call to resolve stays exactly as it is now, with the same names and the same serialized data, whether it happens at once or after a pause.

The queue needs a bound. A device that notifies several times a second while the user is away for ten minutes would otherwise pile up thousands of entries. I cap held characteristic changes at 512 and discard the oldest one when another arrives. With 600 changes in a single pause, the first 88 are dropped and the last 512 are delivered. Each drop writes a warning to the log, so a gap can be explained afterwards.

Disconnects are outside that limit. They are rare, each one says something the page cannot work out from later values, and losing one would bring back the very fault I am fixing. That is why each entry records whether it is a characteristic change: the drop looks for the oldest entry of that kind and steps over any disconnect in front of it. Counting the entries on each arrival is a short walk over a few hundred items at most, so I don't keep a separate counter.

A finishing activity is a special case. Once finish has been called and the activity is paused, it never resumes, so forwardToPage holds nothing in that state. onDestroy unregisters the receiver and clears whatever is left. Some runs may end before the receiver is ever registered, and that is safe, because LocalBroadcastManager ignores an unregister for a receiver it does not know.

There is one visible side effect beyond the page. The disconnect on the Bluetooth service now happens while the activity is paused, where before it did not happen at all. I think that is right, since the GATT object is of no use once the server has gone, and a failure there is still caught and logged. If an app ever stacked two LinkKit activities, the covered one would now react to broadcasts as well. The demo app starts LinkKit through a plain intent, so I don't expect that in practice.

One point still has to be checked. If the activity is paused before the page has finished loading, held events could be handed over while it is still loading. An event that arrives early in a resumed activity already takes the same path into resolve, so this is no new kind of call, but I want to confirm that the web view client copes with it. The comments also have to follow, because the file header, the comment on the receiver and the one in onPause all describe registration tied to resume and pause.

GattTest already drives the activity through an ActivityController, which suits this well. A test should pause the controller, send a disconnect and a characteristic change, and check that the page hears nothing until resume and then gets both in the order sent. It should check that the service is asked to disconnect before the resume. Another should send 513 changes with a disconnect ahead of them, and expect the disconnect and the last 512 changes. A third should resume twice and see each held event only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a web-based linking flow in an activity and returns its outcome to the launching app
  * through setResult extras. onCreate checks that a WebView provider exists, binds BluetoothService
- * and decodes the link token. The page is loaded only once the service connection arrives. While
- * the activity is resumed, GATT broadcasts are forwarded to the page through the shared kitContext
- * web view client. Every exit path, whether success, user cancel or error, sets a result code and
- * finishes the activity.
+ * and decodes the link token. The page is loaded only once the service connection arrives. GATT
+ * broadcasts are received for the whole life of the activity and forwarded to the page through the
+ * shared kitContext web view client. Those that arrive while the activity is paused are held and
+ * forwarded on the next resume. Every exit path, whether success, user cancel or error, sets a
+ * result code and finishes the activity.
  */
 package io.enode.link
 
@@ -64,9 +65,18 @@
         }
     }
 
-    /**
-     * Receives only while registered, which is between onResume and onPause, so events sent while
-     * paused never reach the page.
+    // True between onResume and onPause. GATT events are handed to the page only while this is set.
+    private var isPageInForeground = false
+
+    /**
+     * GATT events that arrived while the activity was paused, oldest first. Used only on the main
+     * thread, where local broadcasts and lifecycle callbacks are delivered.
+     */
+    private val heldPageEvents = ArrayDeque<HeldPageEvent>()
+
+    /**
+     * Registered from onCreate until onDestroy, so events sent while paused are still received.
+     * forwardToPage decides whether the page hears of them now or on the next onResume.
      */
     private val gattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,15 +88,17 @@
 
                     val data = ConnectionEvent(deviceAddress)
 
-                    // A failed disconnect is only logged, and the page is still told the GATT
-                    // server disconnected.
+                    // The GATT object is dropped at once, even while paused. A failed disconnect
+                    // is only logged, and the page is still told the GATT server disconnected.
                     try {
                         kitContext.getBLEService().disconnect(deviceAddress)
                     } catch (exception: Exception) {
                         Log.e("LinkKit", "Failed to drop GATT object", exception)
                     }
 
-                    kitContext.linkKitWebViewClient.resolve("onGATTServerDisconnected", data.serialize())
+                    forwardToPage(isCharacteristicChange = false) {
+                        kitContext.linkKitWebViewClient.resolve("onGATTServerDisconnected", data.serialize())
+                    }
                 }
 
                 BluetoothConstants.ACTION_GATT_CHARACTERISTIC_CHANGED -> {
@@ -108,9 +120,48 @@
                         characteristicValue
                     )
 
-                    kitContext.linkKitWebViewClient.resolve("onCharacteristicChanged", data.serialize())
+                    forwardToPage(isCharacteristicChange = true) {
+                        kitContext.linkKitWebViewClient.resolve("onCharacteristicChanged", data.serialize())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * A GATT event waiting for the activity to resume. Calling deliver hands it to the page.
+     */
+    private class HeldPageEvent(val isCharacteristicChange: Boolean, val deliver: () -> Unit)
+
+    /**
+     * Delivers a GATT event to the page at once while the activity is resumed, and otherwise holds
+     * it for the next onResume.
+     */
+    private fun forwardToPage(isCharacteristicChange: Boolean, deliver: () -> Unit) {
+        if (isPageInForeground) {
+            deliver()
+            return
+        }
+
+        // A paused activity that is finishing never resumes, so there is nothing to hold for.
+        if (isFinishing) return
+
+        // Only characteristic changes are limited. A disconnect is never dropped, because the page
+        // could not learn of it in any other way.
+        if (isCharacteristicChange &&
+            heldPageEvents.count { it.isCharacteristicChange } >= MAX_HELD_CHARACTERISTIC_CHANGES
+        ) {
+            Log.w("LinkKit", "Too many characteristic changes while paused, dropping the oldest")
+            heldPageEvents.removeAt(heldPageEvents.indexOfFirst { it.isCharacteristicChange })
+        }
+
+        heldPageEvents.addLast(HeldPageEvent(isCharacteristicChange, deliver))
+    }
+
+    private fun deliverHeldPageEvents() {
+        // Each event leaves the queue before it is delivered, so none reaches the page twice.
+        while (heldPageEvents.isNotEmpty()) {
+            heldPageEvents.removeFirst().deliver()
         }
     }
 
@@ -288,6 +339,11 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Registered before the service is bound, so no event from it is missed. Released in
+        // onDestroy.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter())
+
         // Bind to the local BluetoothService
         Intent(this, BluetoothService::class.java).also { intent ->
             isServiceBound = bindService(intent, connection, BIND_AUTO_CREATE)
@@ -306,20 +362,23 @@
         }
         // Listeners on OAuthWebViewClient are cleared through the companion, not per instance.
         OAuthWebViewClient.removeAllListeners()
+        // Paired with the registration in onCreate, and harmless if onCreate ended before it.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        heldPageEvents.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume. Pending log entries are also flushed whenever
-        // the activity leaves the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        // From here on GATT events are held for the page. Pending log entries are also flushed
+        // whenever the activity leaves the foreground.
+        isPageInForeground = false
         EnodeLog.flushImmediate()
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter())
+        isPageInForeground = true
+        deliverHeldPageEvents()
     }
 
     private fun makeGattUpdateIntentFilter(): IntentFilter {
@@ -341,5 +400,11 @@
         const val URL_OVERRIDE = "URL_OVERRIDE"
         const val ERROR_CODE = "ERROR_CODE"
         const val ERROR_DETAILS = "ERROR_DETAILS"
+
+        /**
+         * How many characteristic changes are held for the page during one pause. Beyond this the
+         * oldest is dropped, so a device that keeps notifying cannot grow the queue without limit.
+         */
+        private const val MAX_HELD_CHARACTERISTIC_CHANGES = 512
     }
 }
